The fixed-length serialize overload ignores the text and the encoding it is given. A value built from a Java String, or filled by setString, is written as `length` zero bytes, so the text never reaches the stream. When raw bytes are held, they are written whole whatever `length` says. A mismatch then shifts every field after this one, because the fixed-length reader consumes exactly `length` bytes.

This overload should always write exactly `length` bytes plus the pad byte for an odd length:
- It uses the held bytes when present, and otherwise the text encoded with the given encoding.
- A longer source is cut off and a shorter one is zero-filled.
- An unknown encoding reports 5001.
- A negative length now fails as 5002 even when bytes are held.

The fixed-length serialize takes a `length`, an `nEncoding` and the message info. Today it either writes `m_ByteData` as it stands or writes `new byte[length]`. After that it adds one zero byte when `length` is odd. `nEncoding` is never touched, and neither is `m_Data`.

So an instance that only carries text goes out as filler. That covers the String constructor and the default constructor followed by setString. The only way to get real content into a fixed field is to hand over pre-encoded bytes. The encoding parameter in the signature is there for exactly that job and goes unused.

The second problem sits in the branch that does write data. `os.write(m_ByteData)` writes however many bytes the array holds, while the pad decision looks only at `length`. The fixed-length deSerialize reads exactly `length` bytes with readFully and then skips one byte for an odd length. Any disagreement between the array size and `length` therefore leaves the reader out of step with the writer for the rest of the message.

For example, take held bytes {1,2,3,4,5} with `length` 4. Five bytes are written and no pad, because 4 is even, so one byte too many goes on the wire. Take held bytes {1,2,3} with `length` 5. Three bytes plus one pad go out, four in all, where the reader expects six. The field layout is declared by the caller through `length`, so that number has to govern what is written.

What I want is a single rule: the field body is always exactly `length` bytes.
- The source is `m_ByteData` when it is non-null, which keeps the existing precedence the field comment promises.
- Otherwise the source is the text encoded with `nEncoding`.
- If the source is longer than `length`, only the first `length` bytes are used.
- If it is shorter, the rest is zero bytes.
- The odd-length pad stays as it is, and it now matches the data actually written.

With held bytes of exactly `length`, the output is byte for byte what it is today. With no held bytes and empty text, it is still `length` zeros.

I put the construction of that image in a small private helper at the end of the class rather than inline. It keeps the serialize body close to its present shape: one write, the pad check, then the catches. It also gives the cut-off and fill rules one obvious home. The helper allocates `new byte[length]` and copies `Math.min(source.length, length)` bytes into it with System.arraycopy. It returns the array without the pad, so the caller still owns the alignment logic.

The counted serialize suggests another approach: route the text through FN_IS_RPC_Util.writeBytes. That writes a counted value, though, and a fixed field has no count on the wire. Using it here would change the layout rather than fill it.

I also considered reusing getLength to size the output. It rounds the text length up to even and reports held bytes unpadded, and neither of those is the declared field size. `length` is the only trustworthy number here.

Null and empty text need care. `m_Data` can be null after setString(null), so the helper treats null as "". For empty text I skip the getBytes call entirely and use an empty source. Today a caller with no held bytes can pass a null `nEncoding` and still get `length` zeros. If I called getBytes on "" with a null encoding, that would turn into a NullPointerException and a 5002, which would be a regression nobody asked for.

With non-empty text and a null encoding, the call now fails as 5002 through the existing catch-all. That is the same treatment the counted serialize gives the same mistake.

An unknown encoding raises UnsupportedEncodingException from getBytes. I add a catch for it ahead of the IOException catch, because it is a subclass and would otherwise be swallowed as 5002. It builds the 5001 exception with "serialize()" as the location, logs it and rethrows, the same way the counted serialize does.

Negative `length` changes behaviour slightly. Today, with held bytes, the array is written and a pad follows whenever `length % 2` is non-zero, which includes negative odd values. Without held bytes, `new byte[length]` already throws NegativeArraySizeException and ends as 5002. Now the helper allocates first in both cases, so a negative length always ends as 5002 with nothing written. I think that is right: a negative field size is never valid. It is still a difference a caller could notice, so the task states it.

Truncating encoded text can cut a multi-byte character in half for encodings like UTF-8. I accept that. The field width is fixed by the protocol, and the reader decodes the same `length` bytes with the same encoding, so it sees the same truncated sequence the writer produced.

Zero fill has a visible side effect on the reading end. "ABC" written with `length` 4 comes back from the fixed deSerialize as the text "ABC" followed by one NUL character. That is how any shorter value in a fixed field looks on the way back, and stripping it is not this method's business.

Two examples, with ISO-8859-1 as the encoding:
- new FN_IS_String("ABC") serialized with `length` 4 gives 00 00 00 00 today. It will give 41 42 43 00.
- The same text with `length` 3 gives 00 00 00 plus a pad 00 today. It will give 41 42 43 plus the pad 00, four bytes in both cases.

Held bytes {1,2,3,4,5} with `length` 4 will give 01 02 03 04 instead of five bytes. Held {1,2,3} with `length` 5 will give 01 02 03 00 00 plus a pad, six bytes.

The comments need to keep up. The header comment describing the fixed-length overloads gains a sentence about writing exactly `length` bytes from the raw bytes or the encoded text. The method's Javadoc stops calling it a byte-array serializer. The inline comments saying held bytes are written whole and that padding ignores what was written become false, so they are rewritten to describe the new rule. The field comment about held bytes taking precedence remains accurate.

Tests should pin down these cases:
- A text-only instance round-trips through fixed serialize and fixed deSerialize.
- Held bytes longer and shorter than `length` produce exactly `length` bytes, plus one pad when `length` is odd.
- Held bytes of matching size produce the same stream as before.
- Empty text with a null encoding still writes zeros.
- An unknown encoding with non-empty text surfaces as 5001.
- A negative length surfaces as 5002 with nothing written.

@@ -3,7 +3,9 @@
  * streams using a named character encoding. The counted form writes through
  * FN_IS_RPC_Util.writeBytes and reads a cardinal count through FN_IS_RPC_Util.readCardinal,
  * filling only the String. The fixed-length overloads take the length from the caller, pad an odd
- * count with one byte to reach a two-byte boundary, and keep the raw bytes. getLength reports the
+ * count with one byte to reach a two-byte boundary, and keep the raw bytes. The fixed-length
+ * serialize always writes exactly that many bytes, taken from the raw bytes when held and
+ * otherwise from the encoded text, cut off when longer and zero-filled when shorter. getLength reports the
  * raw byte count when bytes are held, and otherwise the encoded length rounded up to even.
  * Failures are logged and rethrown as FN_IS_RPCException, 5001 for an unknown encoding and 5002
  * for anything else.
@@ -150,7 +152,8 @@
 	
 	/**
 	 * 
-	 * This method serializes byte array
+	 * This method serializes a fixed-length field of exactly length bytes, from the
+	 * byte array when held and otherwise from the String encoded with nEncoding
 	 * 
 	 */
 	public void serialize(DataOutputStream os, 
@@ -160,21 +163,29 @@
 	{
 		try
 		{
-			// Held bytes are written whole, whatever length says; without them, length zero bytes
-			// are written as filler.
-			if (m_ByteData !=null)
-			{
-				os.write(m_ByteData);
-			}
-			else {
-				os.write(new byte[length]);
-			}
-			// Padding depends on the length argument, not on how many bytes were written: length 7
-			// with no held bytes gives 7 zeros plus 1 pad byte, 8 in all.
+			// Exactly length bytes are written: held bytes take precedence, otherwise the text is
+			// encoded with nEncoding; a longer source is cut off and a shorter one is filled with
+			// zero bytes, so the field always occupies what the caller declared.
+			os.write(fixedLengthImage(length, nEncoding));
+			// Padding follows the length argument, which now equals the bytes written: length 7
+			// gives 7 data or filler bytes plus 1 pad byte, 8 in all.
 			if (0 != (length%2)) { // odd length needs alignment
 				byte zerobyte =0;
 				os.writeByte(zerobyte);
 			}
+		}
+		catch ( UnsupportedEncodingException uEE) 
+		{
+			// Must come before IOException so an unknown encoding keeps its own 5001 code.
+			FN_IS_RPCException fIre = new FN_IS_RPCException(
+									FN_IS_RPC_LocaleException.findMessage( "FN_IS_RPC_5001",
+																		   null,
+																		   "serialize()",
+																		   msgInfo),
+																		   "FN_IS_RPC_5001",
+																		   uEE);
+			FN_IS_RPC_Logging.writeLog("",fIre,msgInfo);																				   	
+			throw fIre;
 		}
 		catch ( IOException ioE ) 
 		{
@@ -398,4 +409,28 @@
 	 * Get byte array data
 	 */
 	public byte[] getByteString() { return m_ByteData;}
+
+	/**
+	 * Builds the body of a fixed-length field: exactly length bytes, taken from the held bytes
+	 * when present and otherwise from the text encoded with nEncoding, cut off when longer and
+	 * filled with zero bytes when shorter. The pad byte for an odd length is not included.
+	 * A negative length throws NegativeArraySizeException.
+	 */
+	private byte[] fixedLengthImage(int length, String nEncoding) throws UnsupportedEncodingException
+	{
+		byte[] image = new byte[length];
+		byte[] source = m_ByteData;
+		if (source == null)
+		{
+			// Empty or null text is not encoded, so it still gives plain zero filler whatever
+			// nEncoding is.
+			String text = (m_Data != null) ? m_Data : "";
+			if (text.length() > 0)
+				source = text.getBytes(nEncoding);
+			else
+				source = new byte[0];
+		}
+		System.arraycopy(source, 0, image, 0, Math.min(source.length, length));
+		return image;
+	}
 }
